On the screen for choosing the main card, tapping a card that has no PIN yet opens the PIN sheet. Once the PIN is registered, the list only reloads, and the card the user picked is still not the main card. The user has to notice this and tap the same row again.

Please make the original tap count: after the PIN is registered from this screen, that card should become the main card by itself. This should survive the screen being recreated in between. Cancelling the sheet must change nothing, and a newer choice of another card must win.

A tap on a row does one of two things today. If `card.pin` is null or empty, the listener calls `showPinInput` with the card number. Otherwise, if the card is not already main, it calls `viewModel.setMainCard(card)`. The class comment says that the PIN sheet calls `refreshCards` once it has registered the card, and `refreshCards` does nothing except call `viewModel.loadCards()`. The number that the user tapped goes into the arguments of the sheet and is not kept by the activity, so the original intention is lost at that point.

Take a card with number "1001" and no PIN. The user taps it, the sheet opens and the PIN "4321" is registered. Under the present lines `refreshCards` reloads the list, the row for "1001" now has a PIN, and `setMainCard` is never called until the row is tapped a second time. With the change, `showPinInput` remembers "1001", `refreshCards` marks it as waiting, and `setMainCard` is called for it when its row is bound with the PIN "4321".

I keep two numbers instead of one. `pinInputCardNumber` is the card for which the sheet was opened, and `pendingMainCardNumber` is the card whose PIN has been registered. Only `refreshCards` moves the value from the first to the second. With a single field, a user who cancels the sheet would leave a choice behind, and a PIN registered later on another screen could then change the main card unexpectedly. With two fields, a cancelled sheet never reaches `refreshCards`, so nothing becomes pending. If `refreshCards` is called twice, the second call keeps the pending number, because it falls back to the existing value when `pinInputCardNumber` is null.

Calling `setMainCard` directly from `refreshCards` would look simpler, but the method takes a card object, and `refreshCards` has only the number. The card from the original tap still has an empty PIN, so passing that old object would probably be wrong as well. The reloaded card reaches this activity in `onBindCard`, so I complete the choice there, and only when the number matches and the PIN is present. If a stale row is bound before the reload finishes, its PIN is still empty and the choice simply keeps waiting. This relies on the list binding the row again after its card changes, which it probably does, since the new PIN makes the data differ.

Binding can happen while the list is laying out its rows, and `setMainCard` probably updates observable state that feeds back into that list. I therefore post the call on the root view of the activity instead of running it inside the bind. I use the activity's root and not the row's, because a row may not be attached yet when it is bound. The pending number is cleared before the call is posted, so a second bind of the same row cannot trigger it again, and a failed request is not repeated on every reload. If the card already arrives as main, the number is cleared and no request is made.

A newer choice has to win. Tapping another card that has a PIN clears the pending number before `setMainCard` is called, and opening the sheet for another card also clears it. Tapping the row that is already main still does nothing, as today.

The sheet is created with `authLauncher`, so another activity can be in front while the login runs, and the system may recreate this one in the meantime. I save both numbers in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That runs before `onResume`, which is where the list is loaded, so the values are in place before reloaded rows are bound.

`CardPinInputDialog` handles this activity by its type, so `refreshCards` keeps its name and signature. A test should register a PIN for "1001" and expect exactly one `setMainCard` call with the reloaded card. Further cases should cancel the sheet and expect no call, choose another card before the reload finishes and expect only that card, recreate the activity while the sheet is open, and bind a card that is already main.

@@ -20,7 +20,8 @@
 
 /**
  * Chooses the main card (CardFragment's pending action 3). A card with a PIN becomes the main card
- * on a tap; a card without one opens the PIN sheet, which calls refreshCards once it registers it.
+ * on a tap; a card without one opens the PIN sheet, which calls refreshCards once it registers it,
+ * and the card becomes the main card when the reloaded list shows its PIN.
  */
 class CardMainActivity : BaseActivity() {
 
@@ -29,6 +30,12 @@
     private lateinit var binding: CardMainActivityBinding
 
     private lateinit var authLauncher: ActivityResultLauncher<Intent>
+
+    // The card the PIN sheet was last opened for; a cancelled sheet leaves it without effect.
+    private var pinInputCardNumber: String? = null
+
+    // The card whose PIN was registered here and which becomes the main card after the reload.
+    private var pendingMainCardNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,25 @@
         viewModel.loadCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_INPUT_CARD, pinInputCardNumber)
+        outState.putString(STATE_PENDING_MAIN_CARD, pendingMainCardNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pinInputCardNumber = savedInstanceState.getString(STATE_PIN_INPUT_CARD)
+        pendingMainCardNumber = savedInstanceState.getString(STATE_PENDING_MAIN_CARD)
+    }
+
+    /**
+     * Called by the PIN sheet once the PIN is registered: reloads the list and lets the card the
+     * sheet was opened for become the main card.
+     */
     fun refreshCards() {
+        pendingMainCardNumber = pinInputCardNumber ?: pendingMainCardNumber
+        pinInputCardNumber = null
         viewModel.loadCards()
     }
 
@@ -69,14 +94,29 @@
             if (card.pin.isNullOrEmpty()) {
                 card.number?.let { showPinInput(it) }
             } else if (!card.isMain) {
+                pendingMainCardNumber = null
                 viewModel.setMainCard(card)
+            }
+        }
+        if (pendingMainCardNumber != null && card.number == pendingMainCardNumber && !card.pin.isNullOrEmpty()) {
+            pendingMainCardNumber = null
+            if (!card.isMain) {
+                // Posted because the list may still be laying out its rows.
+                this.binding.root.post { viewModel.setMainCard(card) }
             }
         }
     }
 
     private fun showPinInput(cardNumber: String) {
+        pinInputCardNumber = cardNumber
+        pendingMainCardNumber = null
         val bottomSheet = CardPinInputDialog.newInstance(authLauncher)
         bottomSheet.arguments = createBundle("number" to cardNumber)
         bottomSheet.show(supportFragmentManager, "")
     }
+
+    companion object {
+        private const val STATE_PIN_INPUT_CARD = "pin_input_card"
+        private const val STATE_PENDING_MAIN_CARD = "pending_main_card"
+    }
 }
